The cone slider forgets where the user left it. Every time the view is laid out with a new size, for example on rotation, a multi-window resize or a keyboard-driven layout change, the thumb jumps back to a quarter of the width, and a recreated activity starts from there too. The blur strength the user picked is lost and is reported again as the default. The slider should keep its relative position between its two limits across resizes and should survive configuration changes and process death through the normal view state saving, reporting the kept value to the listener.

Today onSizeChanged rebuilds all the geometry from w and h and then unconditionally sets thumbX to viewWidth / 4.0f before computing progress, rebuilding fillPath and notifying the listener. Nothing looks at oldw or oldh, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. So a second size change on a living view throws away the user's choice, and a view recreated by the framework has no way to get it back. This is the one place where the thumb is placed other than by touch, so the fix centres on it.

The thumb's own coordinate is the wrong thing to keep. thumbX is in pixels and its legal range depends on the size: clampThumbX and canMoveTo both bound it by 2*radius on the left and viewWidth - centerY on the right, and radius and centerY come from the height. A pixel value saved in a 400-wide view means something else, or is out of range, in a 600-wide one. What stays meaningful is where the thumb sits between those two limits, a fraction from 0 at the left cap to 1 at the right end circle. I add small helpers for the two limits, one that turns the current thumbX into that fraction and one that turns a fraction back into a thumbX for the current geometry, both clamping the fraction to 0..1 and falling back to the left limit when the range is empty or negative, as it is for a very narrow or zero-sized view.

Another option would be to keep the reported progress value itself. But computeProgress scales by centerY and by usableLength, which both change with the size, so a stored progress would have to be inverted through that formula and could exceed the new centerY. The fraction maps directly onto the range the existing clamping already uses, and it gives nearly the same progress after a width change, as the example below shows.

For resizes of a living view, onSizeChanged has to read the old position before it overwrites viewWidth, viewHeight, radius and centerY. So the first thing after the super call is to compute the fraction that should survive: a pending restored value wins; otherwise, if oldw and oldh are positive and the view was really sized before, the fraction comes from thumbFraction() on the old geometry. Only when neither exists does the old quarter-width start apply, still without clampThumbX, so a freshly inflated slider looks exactly as it does now. A kept fraction goes through thumbXForFraction and then clampThumbX, and the rest of the method carries on as before: progress, fillPath, then the listener.

Take a 400x120 view with the thumb dragged to 300. The limits are 20 and 340, so the fraction is 280/320 = 0.875, and progress is (300 - 10 + 68)/398*60, about 53.97. When the view becomes 600x120, the current lines put thumbX at 150. insetOffset becomes 540*20/100 = 108 and usableLength 540 - 10 + 108 = 638, so progress drops to (150 - 10 + 108)/638*60, about 23.3. The user's strong blur silently becomes a weak one. With the kept fraction the new limits are 20 and 540, thumbX becomes 20 + 0.875*520 = 475, and progress is (475 - 10 + 108)/638*60, about 53.9, practically what the user had.

A fresh 400x120 view with no history keeps today's result: oldw is 0, no restored fraction is pending, thumbX is 100 and progress is about 23.8, as the computeProgress comment works out.

A view can be laid out at zero width or height and later get a real size again. If onSizeChanged then cleared the kept fraction, the next layout would see oldw of 0 and fall back to a quarter of the width. So when the new w or h is not positive, the fraction is parked in the pending restored field instead of being dropped, and the next real size picks it up. When the new size is real, the pending field is cleared, so it is used only once.

For recreation I add a SavedState subclass of View.BaseSavedState that carries one float, written and read with Parcel.writeFloat and readFloat, plus the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores thumbFraction() when the view has a size. Before the first size the thumb has no real position, so it stores whatever restored fraction is still pending, which is NaN when there is none. NaN passes through a Parcel unchanged and serves as the "nothing saved" marker, so restoring it does nothing and the default start applies.

onRestoreInstanceState passes anything that is not a SavedState straight to super, to stay safe against foreign state. Otherwise it hands the super state to super and then looks at the fraction. The order relative to layout varies. In the usual activity case, restore runs before the first layout, so the value is parked and onSizeChanged applies it. If the view is already sized, for instance when a fragment restores state later, the value has to take effect at once. For that I add moveThumbToFraction, which follows the file's usual sequence: set thumbX, clamp, recompute progress, rebuild fillPath, notify the listener, invalidate.

A caller will notice that the listener can now get a restored value rather than the quarter-width default: from onSizeChanged when the restore came first, or right away from onRestoreInstanceState when the view was already sized. That is the point of the change, since whoever applies the blur should follow what the slider shows. setOnProgressChangeListener still reports the current progress on registration, which is 0 before the first onSizeChanged.

Android saves view state only for views with an id, and that is the caller's concern, so I say so in the SavedState doc rather than forcing an id. The two override methods are public, like onDraw and onSizeChanged in this class, which widens the protected visibility from View and is legal. The new restoredFraction field starts at Float.NaN. Its initializer runs after the View super constructor, which never calls onSizeChanged, so the field is set before it is ever read.

The header comment says onSizeChanged places the thumb at a quarter of the width, and the comment above the start position says the same. Both become false in general and need updating. The doc on thumbX says the touch handlers keep it in range, and now restoring does too, so I extend it. The touch handlers themselves, canMoveTo and clampThumbX stay as they are, because their limits already match the new helpers.

Tests should pin down several things. A fresh view still starts at viewWidth / 4. A resize from 400x120 to 600x120 with the thumb at 300 moves it to 475. A save/restore round trip into a new unsized view, followed by onSizeChanged, gives the same fraction and one listener call with the matching progress. Restoring into an already sized view moves the thumb and notifies at once. A NaN or non-SavedState parcelable leaves the default behaviour alone. Going through a zero-sized layout and back keeps the position, and a fraction outside 0..1 is clamped to the limits.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal cone-shaped slider and reports a float value to a listener as the user taps
- * or drags it. onSizeChanged builds the geometry from the view size, places the thumb at a quarter
- * of the width and reports the first value. Touches go through a GestureDetector: onDown jumps the
+ * or drags it. onSizeChanged builds the geometry from the view size, places the thumb and reports
+ * the first value. The first layout puts the thumb at a quarter of the width; later resizes and a
+ * restored instance state keep its relative position between the two limits instead. Touches go
+ * through a GestureDetector: onDown jumps the
  * thumb to the touch point, and onScroll moves it by the drag distance. Each touch change follows
  * the same order: set thumbX, recompute progress, rebuild fillPath, notify the listener, then
  * invalidate to redraw.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +66,60 @@
         } else if (this.thumbX < 2.0f * this.radius) {
             this.thumbX = 2.0f * this.radius;
         }
+    }
+
+
+    // Left and right limits of thumbX, the same ones clampThumbX and canMoveTo use.
+    public final float minThumbX() {
+        return 2.0f * this.radius;
+    }
+
+
+    public final float maxThumbX() {
+        return this.viewWidth - this.centerY;
+    }
+
+
+    // Position of the thumb between minThumbX (0) and maxThumbX (1). Unlike thumbX itself, this
+    // keeps its meaning when the view size changes.
+    public final float thumbFraction() {
+        float range = maxThumbX() - minThumbX();
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (this.thumbX - minThumbX()) / range;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+
+    // The thumbX for a fraction in the current geometry; fractions outside 0..1 are clamped.
+    public final float thumbXForFraction(float fraction) {
+        float clamped = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        float range = maxThumbX() - minThumbX();
+        if (range <= 0.0f) {
+            return minThumbX();
+        }
+        return minThumbX() + clamped * range;
+    }
+
+
+    // Moves an already sized slider to a fraction, in the same order as the touch handlers.
+    public final void moveThumbToFraction(float fraction) {
+        this.thumbX = thumbXForFraction(fraction);
+        clampThumbX();
+        this.progress = computeProgress();
+        updateFillPath();
+        Function1<? super Float, Unit> listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(this.progress);
+        }
+        invalidate();
     }
 
 
@@ -94,6 +152,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The position to keep is read from the old geometry before it is replaced: a pending
+        // restored value wins, otherwise a view that already had a size keeps its relative position.
+        float keptFraction = this.restoredFraction;
+        if (Float.isNaN(keptFraction) && oldw > 0 && oldh > 0 && this.viewWidth > 0.0f) {
+            keptFraction = thumbFraction();
+        }
+        // A collapse to zero size parks the position until the view gets a real size again.
+        this.restoredFraction = (w > 0 && h > 0) ? Float.NaN : keptFraction;
         this.viewWidth = (float) w;
         this.viewHeight = (float) h;
         // The left cap's radius is a twelfth of the height, and the right end is a full-height
@@ -115,8 +181,13 @@
         this.backgroundPath.lineTo(this.viewWidth - this.centerY, 0.0f);
         this.backgroundPath.arcTo(new RectF(this.viewWidth - this.viewHeight, 0.0f, this.viewWidth, this.viewHeight), -90.0f, 180.0f);
         this.backgroundPath.close();
-        // The start position, a quarter of the width, is set without clampThumbX.
-        this.thumbX = this.viewWidth / 4.0f;
+        if (Float.isNaN(keptFraction)) {
+            // The first start position, a quarter of the width, is set without clampThumbX.
+            this.thumbX = this.viewWidth / 4.0f;
+        } else {
+            this.thumbX = thumbXForFraction(keptFraction);
+            clampThumbX();
+        }
         this.progress = computeProgress();
         updateFillPath();
         // The listener receives the initial value here, and again after each touch change.
@@ -136,6 +207,36 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before the first size the thumb has no real position, so a restored value that is not
+        // applied yet is passed on instead; NaN means nothing to restore.
+        state.thumbFraction = (this.viewWidth > 0.0f && this.viewHeight > 0.0f) ? thumbFraction() : this.restoredFraction;
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (Float.isNaN(saved.thumbFraction)) {
+            return;
+        }
+        // A view that is already sized moves at once; otherwise onSizeChanged applies the value.
+        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            moveThumbToFraction(saved.thumbFraction);
+        } else {
+            this.restoredFraction = saved.thumbFraction;
+        }
     }
 
     public final void setOnProgressChangeListener(Function1<? super Float, Unit> onProgressChangeListener) {
@@ -249,7 +350,7 @@
 
     /**
      * The thumb centre's x in pixels, kept within 2*radius..viewWidth - centerY by the touch
-     * handlers.
+     * handlers, by resizes and by state restoring.
      */
     public float thumbX;
 
@@ -271,4 +372,47 @@
      * null first.
      */
     public Function1<? super Float, Unit> progressListener;
+
+    /**
+     * A thumb fraction waiting for the next real size, from onRestoreInstanceState or a collapse
+     * to zero size; NaN when there is none.
+     */
+    public float restoredFraction = Float.NaN;
+
+    /**
+     * Carries the thumb's relative position through configuration changes and process death.
+     * Android only saves it for a view that has an id.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public float thumbFraction = Float.NaN;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.thumbFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.thumbFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
